When the cursor sits in one of the narrow inputs beside a picture, video or voice item in the event editor, the item itself looks no different from any other. Yet a delete pressed there can remove an item, and typed text lands before or after it, so the user has to hunt for a thin cursor to know what will happen.

The media of the item holding the cursor should be visibly outlined, with the side the cursor is on standing out. The mark must follow focus as it moves and disappear when focus leaves. Taps, typing and deleting stay as they are.

The item is a horizontal layout with a media area in the middle and a one-character input on each side. The class comment spells out what those inputs are for: typing adds a text box before or after the item, and a delete removes items. Which input has focus therefore decides what the next key press does, but nothing in the class turns that into something the user can see. The only trace of focus is whatever the small input draws for itself.

The knowledge is already there. isHaveFocus answers whether either input has focus by asking leftInput and rightInput in turn. It is a question that others have to ask, though, and it merges the two sides into one boolean. For a mark I need to know which input it is, and I need to be told when the answer changes. So the side lookup becomes a small private method returning the focused input or null, and isHaveFocus is then simply whether that result is non-null, which gives the same answer as today.

For hearing about changes, the obvious route is a focus change listener on each input. I avoid it because a view holds just one such listener, and InputChangeEditText is a custom input that may well set its own; replacing it could break typing or deleting without any sign here. Overriding the layout's child focus callbacks is no better, since losing focus to a view elsewhere in the window does not go through clearChildFocus on the old holder.

The window's global focus listener avoids both problems. It reports every focus move in the window, many can be registered side by side, and the callback only has to ask the two inputs again. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so an item taken out of the editor is not kept alive by the observer. On attach the state is also read once, because an input may have been given focus before the item was in a window.

Several items will listen at the same time, so each callback should be cheap. The layout remembers the marked input and redraws only if the lookup gives a different one. Say the cursor goes from the right input of one item to the left input of the next. Both items are called: the first finds null where it had its right input and redraws without a mark, the second finds its left input and redraws with one. Every other item compares null with null and does nothing.

For the drawing itself, a foreground or background on the media container is tempting, but either could overwrite something the item's layout file already sets there, and an extra child would sit among the views that the picture, video and voice items put into that container. Drawing in dispatchDraw after the children leaves the view tree alone, puts the mark on top of the media, and cannot intercept the tap that onMediaClick handles. It also sits in the shared base, so all three kinds of item get it without changes of their own.

The mark is four filled bands just inside the media's bounds, so it does not depend on room around the media. Three are 2 dp thick and the one next to the cursor is 6 dp. A uniform outline would say which item is active but not whether typed text goes before or after it, and that is half of the ambiguity. The paint is a single opaque colour, so the overlapping corners do not show.

Which edge is next to the cursor should not be read off the name leftInput. In a right-to-left layout a horizontal LinearLayout can reverse its children, and then that input stands on the right. I compare the horizontal centres of the focused input and of the media, both translated into this layout's coordinates. The translation goes through offsetDescendantRectToMyCoords, which also holds if the inflated layout has a wrapper of its own between this view and the container.

Take a screen density of 3 with the media spanning 40 to 400 horizontally and the right input spanning 400 to 430. Today, focusing that input draws nothing on the media. With the mark, the input's centre is 415 against 220 for the media, so the left band is 6 pixels wide, from 40 to 46, and the right band is 18 pixels wide, from 382 to 400; the top and bottom bands are 6 pixels high. If focus moves to the left input, the two widths swap, giving 40 to 58 and 394 to 400.

One more case is the media changing size while it is marked, for example when an item is given other data. The bands are recorded as part of this layout's drawing, so they could remain at the old bounds if only something deeper is redrawn. Invalidating in onLayout while an input is marked covers that, and costs nothing for items without the cursor.

I keep the colour and the two thicknesses as constants in the class. A colour resource or a theme attribute might suit the app better, but whether a fitting one exists still has to be checked, and swapping it in later touches only the paint setup. The two rectangles are fields so that drawing allocates nothing.

Tests should attach two items to a window and check that focusing an input marks its own item only, that moving focus to the other item moves the mark, and that clearing focus removes it. A drawing check should compare the band widths for each side, including once in a right-to-left layout. It is also worth pinning that isHaveFocus still returns true for either input and false for neither, and that a tap on a marked media still reaches onMediaClick.

@@ -1,10 +1,14 @@
 package com.alsano.hospitalpt.widget.event;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,14 +19,24 @@
 /**
  * A media item of WidgetEventEditView: the media in the middle with a one-character input on each
  * side. Text typed or a delete pressed in a side input goes to that side's listeners, which add a
- * text box before or after the item, or remove items.
+ * text box before or after the item, or remove items. While a side input has focus the media is
+ * outlined, with a thicker edge on the side of that input.
  */
 abstract class EventMediaLayout extends LinearLayout {
+
+    private static final int MARK_COLOR = 0xFF3D8BFF;
+    private static final int MARK_OUTLINE_DP = 2;
+    private static final int MARK_CURSOR_EDGE_DP = 6;
 
     private final InputChangeEditText leftInput;
     private final InputChangeEditText rightInput;
     protected final FrameLayout mediaContainer;
     protected EventDataBean dataBean;
+    private final Paint markPaint = new Paint();
+    private final Rect mediaRect = new Rect();
+    private final Rect inputRect = new Rect();
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> updateMark();
+    private View markedInput;
 
     EventMediaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +46,7 @@
         rightInput = findViewById(R.id.wg_event_right);
         mediaContainer = findViewById(R.id.wg_event_media);
         mediaContainer.setOnClickListener(v -> onMediaClick());
+        markPaint.setColor(MARK_COLOR);
     }
 
     /**
@@ -50,6 +65,59 @@
 
     /** Tells the item's listener about a tap on the media. */
     protected abstract void onMediaClick();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        updateMark();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateMark() {
+        View input = getFocusedInput();
+        if (input != markedInput) {
+            markedInput = input;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (markedInput != null) {
+            invalidate();
+        }
+    }
+
+    /** Draws the focus mark over the media, inside its bounds. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markedInput == null) {
+            return;
+        }
+        mediaContainer.getDrawingRect(mediaRect);
+        offsetDescendantRectToMyCoords(mediaContainer, mediaRect);
+        markedInput.getDrawingRect(inputRect);
+        offsetDescendantRectToMyCoords(markedInput, inputRect);
+        float density = getResources().getDisplayMetrics().density;
+        int outline = (int) (MARK_OUTLINE_DP * density);
+        int cursorEdge = (int) (MARK_CURSOR_EDGE_DP * density);
+        // compared by place, as a right-to-left layout swaps the inputs
+        boolean inputOnLeft = inputRect.centerX() < mediaRect.centerX();
+        int leftEdge = inputOnLeft ? cursorEdge : outline;
+        int rightEdge = inputOnLeft ? outline : cursorEdge;
+        canvas.drawRect(mediaRect.left, mediaRect.top, mediaRect.left + leftEdge, mediaRect.bottom, markPaint);
+        canvas.drawRect(mediaRect.right - rightEdge, mediaRect.top, mediaRect.right, mediaRect.bottom, markPaint);
+        canvas.drawRect(mediaRect.left, mediaRect.top, mediaRect.right, mediaRect.top + outline, markPaint);
+        canvas.drawRect(mediaRect.left, mediaRect.bottom - outline, mediaRect.right, mediaRect.bottom, markPaint);
+    }
 
     public void setDataBean(EventDataBean dataBean) {
         this.dataBean = dataBean;
@@ -92,7 +160,15 @@
     }
 
     public boolean isHaveFocus() {
-        return leftInput.hasFocus() || rightInput.hasFocus();
+        return getFocusedInput() != null;
+    }
+
+    /** The side input that has focus, or null. */
+    private View getFocusedInput() {
+        if (leftInput.hasFocus()) {
+            return leftInput;
+        }
+        return rightInput.hasFocus() ? rightInput : null;
     }
 
     public void requestRightFocus() {
